On the screen that edits a federation discussion's name or intro, save can always be tapped. It sends a request when nothing has changed, sends an empty name when the field holds only spaces, and sends again on each further tap while the first request is still running.

Save should be available, and look available, only when there is a real change to send. A name must not be blank, but an intro may still be cleared. While a request runs, neither the text nor save should respond. After a failure the user must be able to correct the text and try again.

Today findViews fills the input with the discussion's name or intro and gives save a click listener that has no conditions. Each tap trims the text, puts it into a FederationDiscussionProfileData and sends it. Nothing compares the text with the value the screen started from, nothing checks for an empty name, and nothing remembers that a request is already running.

Three cases follow from that. With the name "Team" and no typing, a tap sends "Team" again, although the discussion already has that name. With three spaces in the name field, trim gives an empty string, and that is sent as the new name. The server probably refuses it, but the user needs a network round trip to find out. With two quick taps, the same profile goes out twice, and both answers reach callbacks that want to close the screen.

All three come down to one missing decision: whether there is something to save right now. I want that decision in a single local function, updateControls, which sets the enabled state of the views. It runs once when the screen is set up, after every text change, when a request starts and when a request fails. The alternative is an early return inside the click listener. That would stop the bad requests, but save would still look usable and do nothing, unless I also wrote a message for each case. A disabled control shows the state before the tap and needs no new text. Since I don't know whether the layout gives save a separate disabled colour, I also lower its alpha to 0.4 while it is disabled.

The comparison uses the trimmed text, because that is what would be sent. For a stored name "Team", the input "  Team  " trims to "Team", equals the stored value and leaves save disabled, where today it sends a request. "Team A" differs and enables save. The stored value itself is not trimmed. If a discussion is stored with a trailing space, save is therefore enabled at once, which is right, because sending the trimmed text would change the stored value.

The blank check applies only to names. Clearing an intro is a sensible thing to do: with the intro "Weekly sync", emptying the field gives an empty string that differs from the stored value, so save is enabled and the empty intro is sent as it is today. An intro that is null is read as an empty string, so an untouched empty field counts as unchanged. DETAIL_MODIFY, which FederationChatInfoFragment passes, therefore keeps its ability to clear the text.

While a request runs I lock the input as well as save. If the user could keep typing, a success would close the screen and silently drop whatever was typed after the tap. The click listener reads the text before it locks anything, so the value sent is the one on screen at the tap. On failure, networkFail has to release the lock before it passes the reason to ErrorHandleUtil; otherwise one lost connection would leave the screen unusable. On success I leave the lock in place, because the screen closes and a late tap should not start another request.

The sending flag can be a plain local variable. Taps and text changes arrive on the main thread, and the existing comment says that FederationNet posts both callbacks there too, so nothing needs synchronising. The comment at the top of the file describes the save tap, so it has to state the new conditions and what happens after a failure.

A test should open the screen with the name "Team" and check that save is disabled, that "Team A" enables it, and that "   " disables it again. It should check that an intro can be emptied and saved. With a request held open, a second tap must send nothing and the input must be disabled. After networkFail, both controls must work again with the typed text still in the field.

@@ -1,13 +1,17 @@
 /*
  * Edits one field of a federation discussion. findViews reads the discussion and the
  * DiscussionModifyType from the arguments, titles the screen and fills the input with the current
- * name or intro. The save tap builds a profile with only that field set and sends it through
- * federationDiscussionProfileModify. On success the manager has already kept the answered
- * discussion; then a toast shows and the screen closes. Failures go to the group error handler.
+ * name or intro. Save can be tapped only while the trimmed text differs from the stored value, is
+ * not an empty name, and no request is running. The tap locks the input, builds a profile with only
+ * that field set and sends it through federationDiscussionProfileModify. On success the manager has
+ * already kept the answered discussion; then a toast shows and the screen closes. Failures unlock
+ * the input for another try and go to the group error handler.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,11 +38,34 @@
         view.findViewById<TextView>(R.id.title_bar_common_title).setText(if (isName) R.string.federation_discussion_modify_name else R.string.federation_discussion_modify_intro)
         view.findViewById<TextView>(R.id.title_bar_common_back).setOnClickListener { finish() }
         val input = view.findViewById<EditText>(R.id.et_federation_discussion_modify)
-        input.setText(if (isName) discussion.name else discussion.intro.orEmpty())
+        val stored = (if (isName) discussion.name else discussion.intro).orEmpty()
+        input.setText(stored)
         val save = view.findViewById<TextView>(R.id.tv_federation_discussion_modify_save)
+        // True from the save tap until the request fails; after a success the screen closes.
+        var sending = false
+
+        // Surrounding spaces are cut before sending, so "  Team  " is saved as "Team".
+        fun textToSend() = input.text.toString().trim()
+
+        fun updateControls() {
+            val text = textToSend()
+            // An intro may be cleared, a name may not.
+            val canSave = !sending && text != stored && (!isName || text.isNotEmpty())
+            input.isEnabled = !sending
+            save.isEnabled = canSave
+            save.alpha = if (canSave) 1f else 0.4f
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
         save.setOnClickListener {
-            // Surrounding spaces are cut before sending, so "  Team  " is saved as "Team".
-            val text = input.text.toString().trim()
+            val text = textToSend()
+            sending = true
+            updateControls()
             // Only the edited field is set on the profile that is sent.
             val profile = FederationDiscussionProfileData().apply { if (isName) name = text else intro = text }
             // FederationNet posts both callbacks to the main thread, so the toast, finish and
@@ -51,6 +78,8 @@
                     }
 
                     override fun networkFail(reason: NetWorkFailReason) {
+                        sending = false
+                        updateControls()
                         ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Group, reason)
                     }
                 })
